Views animated through the animation builder stay wherever the animation leaves them. If a run is stopped partway, or it ends on a non-neutral keyframe, the view keeps that alpha, scale, translation or rotation until the next setup resets it. The builder also offers no way to stop a running animation, so an endlessly repeating one cannot be ended cleanly from the builder itself. I want an opt-in way to have the view restored to its neutral state when the animation finishes or is stopped, and a way to stop it. Existing callers must behave exactly as they do now.

Today the only place the builder touches the view's resting state is setup. There it calls resetViewProperties on the target, which sets alpha and scale to 1 and translation and rotation to 0, and then hands the view to the subclass's animate. After that, start pushes the repeat settings onto every ValueAnimator child, sets the set's duration and starts it. Nothing happens when the set ends, so whatever values the last frame wrote stay on the view.

That is fine for animations that end where they began, but the builder cannot rely on that. Repeats add a second problem. setRepeatCount is passed straight to each child, so a caller can ask for ValueAnimator.INFINITE, and such a set never ends on its own. The builder exposes getAnimatorSet, so a caller could reach in and cancel it. There is no builder-level way to stop, though, and even after such a cancel the view is left mid-pulse or mid-shake. Suppose cancel lands when a scale animation has scaleX at, say, 1.05. Today the view stays at 1.05 until something calls setup again. With the new option turned on it goes back to 1.

I want this to be opt-in. AnimatorPlayer drives the builder by calling setup, setDuration, addListener and play, and some callers may deliberately keep an end state such as a faded-out view. So the default stays false, and a builder that never turns the option on behaves exactly as now. The option is a fluent setter next to setRepeatCount and setRepeatMode, returning this like the others.

To reset anything at the end, the builder has to remember which view it is animating, because start takes no view argument. setup already receives it, so setup also stores it in a new target field. If start is ever called without a prior setup, the target is null and the restore is simply skipped. That matches the current behaviour for that case rather than failing.

The natural hook is an AnimatorListenerAdapter registered on the set. I override only onAnimationEnd and leave onAnimationCancel alone. A cancelled AnimatorSet still reports onAnimationEnd to its listeners after onAnimationCancel, so one override covers both the natural finish and a cancel without resetting twice. AnimatorListenerAdapter lives in android.animation, the same package the file already imports Animator and AnimatorSet from, so the new import adds no new dependency.

The listener has to be managed with some care, because start can run more than once on the same builder and the set is a long-lived field. If I simply called addListener in every start, a builder played three times would carry three restore listeners. So I keep the current one in a resetListener field. At the top of the new block in start I remove any earlier one before deciding whether to add a fresh one. The listener also removes itself from the set inside onAnimationEnd and clears the field. The set probably copies its listener list before notifying, as Android animators do, so removing during the callback is safe. That keeps the restore one-shot per run and stops a later run with the option switched off from inheriting a stale reset.

I considered putting the reset inside start's loop over the children, or setting it up in setup. Both are wrong places. The children can still end at different times even though start overrides their durations with the set's duration. The set's own end is the single moment at which every child is done. setup runs before the run and has no end to attach to. I also considered letting callers pass their own listener through addListener and reset from there. That pushes the same boilerplate onto every caller, and addListener adds permanently to the set, which is the accumulation problem again.

For stopping, the new cancel method just calls animatorSet.cancel(). It is worth having on its own, since an infinitely repeating builder otherwise has no stop of its own. With the restore option on, it also brings the view back to neutral through the end callback just described. The javadoc on cancel says so, since that combined effect is easy to miss.

Ordering is another thing to get right. The restore listener is added in start, after any listener a caller registered through addListener. AnimatorPlayer, for instance, adds its listener before play. So the caller's onAnimationEnd runs first and still sees the final animated values, and the view is reset after that. That seems the least surprising order. A caller that inspects the view on end gets the real end state, not an already-neutral one.

Take two examples with the option enabled. First, a pulse with the default repeatCount of 0 and duration 1000 plays once. About a second later the set ends, the caller's listener fires, and then alpha, scale, translation and rotation return to 1, 1 and 0. Today the view keeps the last keyframe values. Second, a shake with repeatCount INFINITE runs until cancel. Today cancel has to go through getAnimatorSet and leaves translationX wherever it was. Now cancel on the builder stops it and translationX returns to 0. With the option left at false, both runs behave as they do now, except that cancel is newly available.

A test should pin down several things. The default leaves the view's end values untouched. With the option on, a run that completes ends with every property at its neutral value. Cancelling a repeating run with the option on also restores the view. Calling start twice leaves at most one restore listener on getAnimatorSet, so the set's listener count grows only by the caller's own listeners. Turning the option off between runs stops further resets. Calling start without setup does not throw.

@@ -7,6 +7,7 @@
 package com.evmelia.partner.tool.app.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -27,6 +28,13 @@
     private int repeatCount = 0;
     private int repeatMode = ValueAnimator.RESTART;
     private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * When true, the view passed to setup is returned to its neutral state once the set ends,
+     * whether it finished on its own or was cancelled.
+     */
+    private boolean resetOnEnd = false;
+    private View target;
+    private Animator.AnimatorListener resetListener;
 
     /**
      * Returns the view to alpha 1, scale 1 and zero translation and rotation, so each run begins
@@ -44,6 +52,7 @@
     }
 
     public AnimationBuilder setup(View target) {
+        this.target = target;
         resetViewProperties(target);
         this.animate(target);
         return this;
@@ -60,6 +69,24 @@
         }
 
         animatorSet.setDuration(duration);
+
+        // Drop the restore listener of an earlier run so that repeated starts never stack copies.
+        if (resetListener != null) {
+            animatorSet.removeListener(resetListener);
+            resetListener = null;
+        }
+        if (resetOnEnd && target != null) {
+            final View view = target;
+            resetListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeListener(this);
+                    resetListener = null;
+                    resetViewProperties(view);
+                }
+            };
+            animatorSet.addListener(resetListener);
+        }
         animatorSet.start();
     }
 
@@ -70,6 +97,14 @@
 
     public void play() {
         start();
+    }
+
+    /**
+     * Stops the set; with reset on end enabled the view is also returned to its neutral state,
+     * since a cancelled AnimatorSet still reports its end to listeners.
+     */
+    public void cancel() {
+        animatorSet.cancel();
     }
 
     public AnimatorSet getAnimatorSet() {
@@ -97,6 +132,11 @@
         this.repeatCount = repeatCount;
         return this;
     }
+    public AnimationBuilder setResetOnEnd(boolean resetOnEnd) {
+        this.resetOnEnd = resetOnEnd;
+        return this;
+    }
+
     public AnimationBuilder setStartDelay2(long time){
         this.getAnimatorSet().setStartDelay(time);
         return this;
